Every database operation in the app starts with AppDatabase.getDb, and each of those calls takes the companion's lock, even though the instance normally exists already. Coroutines that use the database at the same time therefore queue for a lock that protects nothing at that point. Once the instance exists, getDb should return it without locking. Concurrent first calls must still end up with one shared instance. getDb must also stop handing out an instance that closeDb has already begun to close; such a call should wait and get a fresh one. Signatures stay as they are.

getDb carries @Synchronized, so every call enters the companion's monitor before it looks at appDatabase. That is needed only while the field is null, because only then can two threads both decide to build. After the first successful call the null check fails every time until closeDb resets the field, and the lock merely guards a read of a field that is already @Volatile. The helpers in DBUtil.kt call AppDatabase.getDb(context) for every insert, query and delete, inside withContext, so this is the common entry to all database work and probably runs on several threads at once.

An uncontended monitor is cheap, so I don't expect a single call to become dramatically faster. The cost that matters is contention: two coroutines that want different DAOs have to pass through the same monitor one after the other, although neither changes anything. If a thread is suspended by the scheduler while it holds the lock, the others wait for it for no reason. Removing the lock from the path taken when the instance exists fixes this at its source.

The shape I want is double-checked locking. getDb reads appDatabase once and returns it if it is not null; otherwise it calls a private synchronized function, buildDb, which reads the field again and builds only if it is still null. The volatile annotation already on the field makes this safe: a thread that sees the reference also sees everything written before it was published. The builder result goes into a local first, and the field is assigned only after build() has returned. The comment on the field should say that getDb now depends on this.

I considered a lazy property, which would also give a lock-free read after initialisation. It doesn't suit this class, because getDb needs a Context from its caller, and because closeDb resets the field to null so that a later getDb builds again. A lazy value can't be reset. Keeping the nullable field and adding a second check preserves that life cycle with very little new code.

closeDb has to change as well. Today it takes no lock, calls close() on the instance and only then sets appDatabase to null. Between those two steps, getDb finds a non-null field and returns a database that is closing or closed. A lock-free getDb would keep that window, so the order of the steps in closeDb becomes the only thing that decides what a reader gets. I therefore clear the field first and close afterwards, and put closeDb under the same monitor as buildDb. A getDb call that arrives during the close sees null, goes to buildDb and waits there until the old instance is closed.

The local variable also removes a smaller hazard. The present code ends with return appDatabase!!, which reads the field again after the null check. Since closeDb doesn't hold the lock, it can set the field to null between the check and that return, and getDb then throws a NullPointerException. In the new code, getDb returns the value it read and buildDb returns its local, so neither depends on a second read.

Take two threads that call getDb when appDatabase already holds instance A. Under the present code, the first enters the monitor, finds the field non-null and returns A, while the second waits for the monitor before it gets A too. Under the new code, both read A and return it without touching the monitor. Now take two threads that start with a null field. Both enter buildDb in turn: the first builds A and publishes it, and the second finds A on its check under the lock and returns it, so still only one instance is built.

Some limits remain. A thread that obtained A just before closeDb cleared the field can still use A while it closes, as it can today; preventing that would need reference counting, which I don't want here. If close() throws, the field is already null, so the next getDb builds a new instance instead of returning the one whose close failed, and I think that is the better outcome. Calling closeDb with no instance still does nothing. The database name and the migration from version 2 to 3 are not affected.

Tests should pin down that repeated getDb calls return the same object, that many threads released together on a null field all receive one identical instance, and that getDb after closeDb returns a different, usable instance. The existing tests call AppDatabase.closeDb() directly, and that call keeps its signature. A useful addition is a thread that holds the AppDatabase companion's monitor while another calls getDb on an existing instance: the call should return without waiting, which the present code can't do.

@@ -15,20 +15,33 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
-         * Volatile so that a write made by one thread is seen by reads on other threads.
+         * Volatile so that a write made by one thread is seen by reads on other threads. getDb reads
+         * this field without the lock and relies on that to get a fully built instance. The field is
+         * written only while the lock on the companion is held.
          */
         @Volatile
         private var appDatabase: AppDatabase? = null
+
+        /**
+         * Called for every database operation, so an existing instance is returned without locking.
+         * The lock is taken only when there is no instance yet.
+         */
+        fun getDb(context: Context): AppDatabase {
+            return appDatabase ?: buildDb(context)
+        }
 
         /**
          * Synchronized on the companion, so two threads calling at once cannot both see null and
          * build two instances.
          */
         @Synchronized
-        fun getDb(context: Context): AppDatabase {
-            if (appDatabase == null) {
+        private fun buildDb(context: Context): AppDatabase {
+            // Another thread may have built the instance while this one waited for the lock, so the
+            // field is read again here.
+            var instance = appDatabase
+            if (instance == null) {
 
-                appDatabase =
+                instance =
                     Room.databaseBuilder(context, AppDatabase::class.java, "db_connecting_matters")
                         .addMigrations(object : Migration(2, 3) {
                             // Version 3 links each student to a session.
@@ -38,8 +51,10 @@
                                 db.execSQL("alter table students add column session_id integer")
                             }
                         }).build()
+                // Published only after build() has returned, since getDb does not wait for the lock.
+                appDatabase = instance
             }
-            return appDatabase!!
+            return instance
         }
 
         private fun isColumnExists(
@@ -68,12 +83,16 @@
             return false
         }
 
+        /**
+         * Holds the same lock as buildDb, so no new instance is built until the old one is closed.
+         */
+        @Synchronized
         @Throws(IOException::class)
         fun closeDb() {
-            if (appDatabase != null) {
-                appDatabase!!.close()
-                appDatabase = null
-            }
+            val instance = appDatabase ?: return
+            // Cleared before closing, so that getDb cannot return an instance that is being closed.
+            appDatabase = null
+            instance.close()
         }
     }
 
